When reading catalog or schema names fails partway through setCatalog or setSchema, the metadata iterator is left open. It should be released however the lookup ends, so that failed attempts on a connection do not leave resources behind. Successful and invalid-name outcomes must stay as they are.

Both setters open a QuerySession, fetch an iterator from the metadata dictionary and compare names one by one. The session is closed in a finally block, but the iterator is closed only on the normal paths: in setCatalog just before the return on a match and just before the invalid-name throw, in setSchema right after the loop. If next() or the name getter throws, control jumps straight to the finally block, which closes the session and never the iterator. Closing the session may release some of what the iterator holds, but that would have to be checked, and the explicit close calls suggest it should not be relied on.

I declare each iterator next to its session, before the try, and close it in the existing finally block. Adding a catch that closes and rethrows would repeat the close call once more per path, while a single close in finally covers the match, the miss and the failure together. The iterator still goes before the session, as it does now. A nested try/finally ensures the session is closed even when closing the iterator fails. The null check is needed because obtaining the dictionary or the iterator can itself throw before anything is assigned.

Take setCatalog("HR") where the first name is "SALES" and the second next() throws. Today only query.close() runs and the iterator stays open; afterwards catalogs.close() runs first, then query.close(), and the exception still reaches the caller. With "SALES" requested, the catalog is set, the schema is cleared and the iterator is closed once, both before and after.

One limit remains: if next() fails and close() fails too, the later exception replaces the first, which the plain session close can already do. A test should use an iterator whose next() throws and check, for both setters, that iterator and session are each closed once and that the current catalog and schema are unchanged. It should also pin a match and an unknown name.

@@ -243,11 +243,11 @@
     // The session is opened with this context so the metadata lookup runs with this connection's
     // user and settings; it is closed in the finally block.
     QuerySession query = new QuerySession(this);
+    CatalogIterator catalogs = null;
     try {
       DatabaseMetaDataDictionary metadata = metadataManager
           .getDatabaseMetaDataDictionary(query);
 
-      CatalogIterator catalogs = null;
       catalogs = metadata.getCatalogs();
       // Test whether current catalog name is one of them
       while (catalogs.next()) {
@@ -257,20 +257,23 @@
           currentCatalog = catalogName;
           // If we set a new catalog, forget current schema
           currentSchema = null;
-          // The iterator is closed before return here and before the throw below; an exception
-          // thrown by next() would leave it open.
-          catalogs.close();
           return;
         }
       }
       // If we reach this point it means we didn't find any catalog with
       // the specified name
-      catalogs.close();
       // Reached only when no catalog name matched; currentCatalog and currentSchema remain
       // unchanged.
       throw LSExceptionHelper.invalidCatalogName(catalogName);
     } finally {
-      query.close();
+      // Close the iterator before its session, even when the lookup failed
+      try {
+        if (catalogs != null) {
+          catalogs.close();
+        }
+      } finally {
+        query.close();
+      }
     }
   }
 
@@ -298,13 +301,13 @@
 
       // Now just try to get this schema object and trap exception if any
       QuerySession q = new QuerySession(this);
+      SchemaIterator schemas = null;
 
       try {
         MetaDataManager metadataManager = MetaDataManager.getInstance();
         DatabaseMetaDataDictionary metadata = metadataManager
             .getDatabaseMetaDataDictionary(q);
 
-        SchemaIterator schemas = null;
         schemas = metadata.getSchemas(currentCatalog);
         boolean found = false;
         // Test whether the schema name is one of them
@@ -317,7 +320,6 @@
             break;
           }
         }
-        schemas.close();
 
         // If we reach this point it means we didn't find any schema with
         // the specified name
@@ -326,7 +328,14 @@
               currentCatalog, schemaName);
         }
       } finally {
-        q.close();
+        // Close the iterator before its session, even when the lookup failed
+        try {
+          if (schemas != null) {
+            schemas.close();
+          }
+        } finally {
+          q.close();
+        }
       }
 
     }
